The nearby feed lists items that carry a latitude and longitude, but the feed item record derives nothing from them. It cannot say whether an item has a usable position. It also cannot say how far the item is from the person viewing it. Each screen that wants a distance would have to redo the spherical maths and the label formatting, and would likely treat the unset 0/0 position differently. The item should report whether it has a position, its distance in meters from a given viewer position, and a short distance label. The label should be empty when there is no position.

The record holds one feed item and already turns raw server fields into display facts: `isRefit`, `isVideoType`, `isComplainType`, `getFirstImageUrl`, `koubeiURL`. It carries `latitude` and `longitude` as plain `double` fields, and `getHomeNearItemVo` exists to build the row for the nearby feed. Nothing turns the coordinates into anything a row could show. The obvious fact for a nearby list is how far away the item is, and the record cannot answer it today.

The coordinates are primitives, so an item that was never given a position does not hold null. It holds 0.0 for both. Today that looks exactly like a real point in the Gulf of Guinea. Any code that computes a distance straight from these fields would print a distance of several thousand kilometers for every item without a location. That is the first thing to settle: a single definition of "has a position" that every caller shares.

I plan to add one check for whether the item has a location. It rejects NaN in either coordinate, rejects the pair 0/0, and rejects latitudes beyond ±90 or longitudes beyond ±180. The whole check goes into a small private static helper, so that the viewer's position can be tested by the same rule. A viewer position of 0/0 is just as likely to mean "location services gave nothing" as the item's is. Treating a genuine position at exactly 0/0 as missing is a trade I accept. No one posts motorcycle content from that spot in the ocean, and the alternative is wrong labels on every unlocated item.

For the distance itself I use the haversine formula on a spherical earth with the mean radius of 6371008.8 meters, held in a private constant. The feed needs a label like "556m" or "12.3km", not survey accuracy. Haversine stays numerically stable for short distances, where the plain spherical law of cosines loses precision, and it needs only `Math`. A full ellipsoidal model would be far more code for no visible gain at this display precision. The method takes the viewer's latitude and longitude in degrees and returns meters. It returns -1 when either position is unusable, so callers can tell "no distance" from a real 0 m, since two items at the same spot give a genuine 0.

The label is the second half. Below a kilometer it shows whole meters. I decide the unit from the rounded meter value, not the raw one. Otherwise 999.6 m would round to "1000m" when it should read "1.0km". I also clamp the meter value to at least 1, so a viewer standing on the item's point sees "1m" rather than "0m". From one kilometer up it shows kilometers with one decimal. That holds until the value would print as 100.0, so the cut-off is 99.95 km, and from there it shows whole kilometers. When the distance is -1 the label is the empty string. A row can then bind it without a null check, the same way `koubeiURL` gives "" rather than null.

Formatting uses `String.format` with `Locale.US`. Under a device locale that writes decimals with a comma, "%.1f" would give "1,2km", and the rows of the app should not change shape with the system language. That requires importing `java.util.Locale`, the only new import. The units "m" and "km" are written as is. They are understood across locales, and the record has no access to resources, so it cannot localize them in any case.

Two examples make the behaviour concrete. Take an item at latitude 10, longitude 20 and a viewer at latitude 11, longitude 20. The distance is one degree of arc along a meridian: 6371008.8 × 0.0174533, about 111195 m. That is 111.2 km, which is past the 99.95 cut-off, so the label is "111km". With the viewer instead at latitude 10.005, longitude 20, the distance is about 555.97 m. It rounds to 556, so the label is "556m". Today neither number can be obtained from the record at all. For an item whose latitude and longitude are both 0, the distance is -1 and the label is "" under the new code. Naive code would instead give a large false distance.

Everything that exists keeps its behaviour. No field changes type or name. `getIndexFollowItemVoRule` and `getHomeNearItemVo` still return the same cached object. `clearLinkAndZone` is untouched. The new constant is static, so it is not part of an instance's serialized state. Existing callers that copy `indexDTO.latitude + ""` into other beans or read `location` are unaffected, because they read the fields directly and I do not alter them.

I also put a short comment on the coordinate fields saying they are degrees and that both read 0 when the item was posted without a position. That is the convention the new check rests on, and a reader of the fields should not have to find it in a method body. The header comment of the file lists the facts the record derives, so it gains the position and distance facts. Otherwise it becomes incomplete.

I decide not to wire the label into the nearby row here. Where the distance appears in the row layout belongs to the widget code. The viewer's position comes from the location services of the screen, which this record should not reach for. The record stays a pure function of its own fields plus the position it is handed, like its other derived facts.

A unit test should pin down several things. The one-degree meridian case should give about 111195 m within a meter and the label "111km". The half-kilometer case should give "556m". A rounding edge such as 999.6 m should come out as "1.0km", not "1000m". A distance just below 99.95 km should show one decimal, and one just above should show a whole number. A 0/0 item, a 0/0 viewer, a NaN coordinate and a latitude of 91 should each give -1 and "". Two identical positions should give 0 m and the label "1m". Swapping item and viewer should return the same distance.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item of any kind in a single record and derives display facts from it. These are
- * whether it is a refit, a video or a complaint, its first image, its share URL, and the feed row
- * object built from it. The row object is cached in a transient field, so it is built on first
- * request and not serialized. clearLinkAndZone strips zone and model links in place.
+ * whether it is a refit, a video or a complaint, its first image, its share URL, whether it has a
+ * position and how far that lies from a viewer, and the feed row object built from it. The row
+ * object is cached in a transient field, so it is built on first request and not serialized.
+ * clearLinkAndZone strips zone and model links in place.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
@@ -27,6 +29,7 @@
     public String content;
     public String context;
     public String location;
+    /** Position of the item in degrees; both read 0 when the item was posted without one. */
     public double latitude;
     public double longitude;
     public int praise;
@@ -65,6 +68,9 @@
      */
     private transient DataSet.Data followItemVo;
 
+    /** Mean earth radius used for distances between two positions, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static class CarInfo implements Serializable {
         public String id;
         public String name;
@@ -82,6 +88,21 @@
     public boolean isComplainType() {
         // Any non-null complaint data makes the item a complaint, whatever type says.
         return complainData != null;
+    }
+
+    /**
+     * Whether the item carries a usable position. Unset coordinates read as 0/0, so that pair
+     * counts as missing, as do NaN and values outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        // 0/0 is what an item or viewer without a position holds.
+        if (lat == 0 && lng == 0) return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public String getFirstImageUrl() {
@@ -108,6 +129,39 @@
         return getIndexFollowItemVoRule();
     }
 
+    /**
+     * Great-circle distance in meters from the given viewer position (degrees) to this item, or -1
+     * when the item or the viewer has no usable position.
+     */
+    public double distanceTo(double viewerLatitude, double viewerLongitude) {
+        if (!hasLocation() || !isValidPosition(viewerLatitude, viewerLongitude)) return -1;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(viewerLatitude);
+        double dPhi = Math.toRadians(viewerLatitude - latitude);
+        double dLambda = Math.toRadians(viewerLongitude - longitude);
+        // Haversine stays precise for short distances, which the nearby feed mostly shows.
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The distance to the viewer as a feed row shows it: whole meters below 1 km, kilometers with
+     * one decimal below 100 km, whole kilometers beyond; empty when either position is missing.
+     */
+    public String distanceText(double viewerLatitude, double viewerLongitude) {
+        double meters = distanceTo(viewerLatitude, viewerLongitude);
+        if (meters < 0) return "";
+        long roundedMeters = Math.round(meters);
+        // Decide on the rounded value so 999.6 m reads "1.0km" and not "1000m".
+        if (roundedMeters < 1000) return String.format(Locale.US, "%dm", Math.max(1L, roundedMeters));
+        double km = meters / 1000;
+        // Below 99.95 one decimal still prints under 100.0.
+        if (km < 99.95) return String.format(Locale.US, "%.1fkm", km);
+        return String.format(Locale.US, "%dkm", Math.round(km));
+    }
+
     /** Shown under the zone and model it belongs to: drops its zone labels, and its model link when it is that model (goodsId). */
     public void clearLinkAndZone(String goodsId, String flag) {
         // The zone fields are always cleared; the model link only on a match.
